The Robolectric test class repeats the same small steps throughout. Its tests and helpers read a TextView's text by casting and calling getText().toString() by hand. The same goes for reading the banner's visibility, opening the customize screen from a fresh category list, and holding a count button before reading the count.

These copies make the tests longer than their intent and let the steps drift apart. The quiz round also holds minus toward the lower limit without confirming where the count ended up.

The tests should say each step once and read as plain intent. Every existing check must stay.

The class drives three screens, and most of its length is the same small moves written out again and again. Reading a label happens five times, each by hand: the category names in the list test, the count field, the question number, the question text and the answer buttons. Each one calls getText().toString(), all but the answer buttons after a cast to TextView or EditText. `count` casts to EditText only to reach getText. The answer filter calls getText().toString() on a Button, which is also a TextView. All of these are the same operation on a TextView.

The clock handling repeats too. `hold` calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once for the hold length and once for the extra 100 ms. The `idle` helper already wraps the zero-time case. A sibling that takes milliseconds makes `hold` read as press, idle, wait, release, wait.

Opening the customize screen is written as tapCategory(startCategoryList(), position) in the hold test, twice in the banner test, and in `quizOfFive`. Each call builds a fresh list and taps one row. I will name that pairing once, as a helper that takes only the position and returns what tapCategory returns, including null for a locked row. The locked-row test keeps its own list because it taps twice on the same one, so it keeps calling tapCategory directly.

The hold test is the clearest case. It is four repetitions of hold(customize.findViewById(id), millis) followed by assertEquals(expected, count(customize)). A helper that holds the button with a given id and returns the count afterwards turns each pair into one assertion. The expected values stay where they are: "26" after 500 ms of plus from "20", "100" after 20 s of plus, "96" after 300 ms of minus, "5" after 20 s of minus. The helper only sequences calls that already run in that order.

The same helper fits `quizOfFive`. That method holds minus for 20 s, and its comment states that the hold always ends at the lower limit of 5. Nothing there checks it. The round only confirms the limit indirectly, later, through StaticDataModel.questionsNo being 5 after Continue. Since the helper returns the count, I can assert "5" right at the hold. This sharpens the test: if the minus repeat ever stopped short, the failure would point at the customize screen rather than at the question count. It drops no existing check, since the questionsNo assertion stays.

The banner test reads findViewById(R.id.adView).getVisibility() four times, twice on a fresh list and twice on a customize screen. A one-line helper taking any Activity removes that. It then pairs naturally with the open-customize helper. The online half becomes two assertions, one on startCategoryList() and one on the customize screen for position 0. The offline half mirrors it. The original online half also builds two separate category lists, one asserted directly and one only tapped, and the new form builds exactly the same two in the same order. The ConnectivityManager call between the halves is untouched, so the offline screens still see a null active network.

I considered a more ambitious helper for the two places that read the next started intent and build an activity from it. One is in tapCategory, which returns null when nothing started. The other is in `quizOfFive`, which asserts the component class name before building QuestionActivity. They differ in what they check: one treats no intent as a valid outcome, the other must fail loudly. Merging them would either hide the class-name assertion or add a flag. I leave both as they are.

I also looked at the action-bar title reads. Two tests call getSupportActionBar().getTitle().toString(), one on the list and one on the customize screen. A shared helper would need a parameter typed to the support activity class, and therefore an import this file does not have yet. Two uses do not justify that, so I leave them.

The text helper takes a View and casts it to TextView. `findViewById` is generic on both Activity and View, and the file already passes its result straight into `hold(View, long)`, so passing it to a View parameter compiles the same way. EditText and Button both extend TextView, so the count field and the answer buttons go through the same helper. Once `count` stops casting to EditText, nothing in the file uses that import. I remove it rather than leave a dead import behind.

One naming detail matters in `quizOfFive`. The question text currently sits in a local named `text`. Java keeps method and variable names apart, so a local called `text` next to a method called `text` would compile. Still, `String text = text(...)` reads badly, and the lambda that maps the shown text back to its QuestionDataModel would refer to the variable. I rename the local to `shown` and update the lambda. The comment above it, about question texts needing to be unique within questionList, stays true as written.

For a concrete case, take the first hold in the hold test. Today it dispatches ACTION_DOWN, idles, advances 500 ms through the looper shadow, dispatches ACTION_UP, advances 100 ms, and then reads "26" from QCount through an EditText cast. Afterwards the same events and clock moves happen through `idleFor(500)` and `idleFor(100)`, and the count is read through the TextView cast. The result is still "26". In `quizOfFive` with position 2, today's 20 s minus hold leaves the field at "5" unchecked. Afterwards that "5" is asserted, and the round continues exactly as before with the same Continue click, intent check and five answers.

The comments need a little care. The one in the hold test about step counts still describes the asserted values correctly, because those values are unchanged. The comment in `quizOfFive` about the 20 s hold now describes what the assertion enforces, so it stays. Each new helper gets a short comment matching the file's style of brief Javadoc or line comments. The remaining comments describe behaviour the new lines keep. The @Before and @After methods, `startCategoryList`, `tapCategory` and every assertion in the two quiz tests stay as they are.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +85,16 @@
 		return next == null ? null : Robolectric.buildActivity(CustomizeActivity.class, next).setup().get();
 	}
 
+	/** Starts a fresh category list and taps row position; returns the customize screen, or null. */
+	private CustomizeActivity openCustomize(int position) {
+		return tapCategory(startCategoryList(), position);
+	}
+
+	/** Runs the main-looper tasks that fall due while the clock moves forward by millis. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/**
 	 * Presses, runs what the press posts, advances the clock by millis, then releases. The extra
 	 * 100 ms lets work posted around the release run.
@@ -93,13 +102,28 @@
 	private static void hold(View button, long millis) {
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		idleFor(millis);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
+	}
+
+	/** Reads the text of a TextView; EditText and Button are TextViews too. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String count(Activity customize) {
-		return ((EditText) customize.findViewById(R.id.QCount)).getText().toString();
+		return text(customize.findViewById(R.id.QCount));
+	}
+
+	/** Holds the button with buttonId for millis and returns the count shown afterwards. */
+	private static String holdAndCount(Activity customize, int buttonId, long millis) {
+		hold(customize.findViewById(buttonId), millis);
+		return count(customize);
+	}
+
+	private static int bannerVisibility(Activity screen) {
+		return screen.findViewById(R.id.adView).getVisibility();
 	}
 
 	@Test
@@ -110,8 +134,7 @@
 		assertEquals(3, listView.getAdapter().getCount());
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
-			names.add(((TextView) listView.getAdapter().getView(i, null, listView)
-					.findViewById(android.R.id.text1)).getText().toString());
+			names.add(text(listView.getAdapter().getView(i, null, listView).findViewById(android.R.id.text1)));
 		}
 		assertEquals(List.of("Tenses", "Articles", "Prepositions"), names);
 		assertEquals("English Grammar Quiz", list.getSupportActionBar().getTitle().toString());
@@ -141,41 +164,35 @@
 
 	@Test
 	public void holdingPlusAndMinusStepsTheCountEvery100msBetween5And100() {
-		CustomizeActivity customize = tapCategory(startCategoryList(), 0);
+		CustomizeActivity customize = openCustomize(0);
 		// The count starts at 20.
 		assertEquals("20", count(customize));
-		hold(customize.findViewById(R.id.Qplus), 500);
 		// These asserted values give one step more than the hold length in 100 ms units: 500 ms
 		// turns 20 into 26, and 300 ms turns 100 into 96.
-		assertEquals("26", count(customize));
-		hold(customize.findViewById(R.id.Qplus), 20000);
+		assertEquals("26", holdAndCount(customize, R.id.Qplus, 500));
 		// A 20 s hold reaches the upper limit of 100 and stays there; the matching minus hold
 		// stops at 5.
-		assertEquals("100", count(customize));
-		hold(customize.findViewById(R.id.Qminus), 300);
-		assertEquals("96", count(customize));
-		hold(customize.findViewById(R.id.Qminus), 20000);
-		assertEquals("5", count(customize));
+		assertEquals("100", holdAndCount(customize, R.id.Qplus, 20000));
+		assertEquals("96", holdAndCount(customize, R.id.Qminus, 300));
+		assertEquals("5", holdAndCount(customize, R.id.Qminus, 20000));
 	}
 
 	@Test
 	public void bannerShowsWhenOnlineAndIsGoneWhenOffline() {
-		assertEquals(View.VISIBLE, startCategoryList().findViewById(R.id.adView).getVisibility());
-		CustomizeActivity customize = tapCategory(startCategoryList(), 0);
-		assertEquals(View.VISIBLE, customize.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, bannerVisibility(startCategoryList()));
+		assertEquals(View.VISIBLE, bannerVisibility(openCustomize(0)));
 
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		assertEquals(View.GONE, startCategoryList().findViewById(R.id.adView).getVisibility());
-		customize = tapCategory(startCategoryList(), 0);
-		assertEquals(View.GONE, customize.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.GONE, bannerVisibility(startCategoryList()));
+		assertEquals(View.GONE, bannerVisibility(openCustomize(0)));
 	}
 
 	/** From the list: picks the category, lowers the count to 5, continues and answers each question right. */
 	private List<String> quizOfFive(int position) {
-		CustomizeActivity customize = tapCategory(startCategoryList(), position);
+		CustomizeActivity customize = openCustomize(position);
 		// A 20 s hold on minus always ends at the lower limit of 5, whatever the start value.
-		hold(customize.findViewById(R.id.Qminus), 20000);
+		assertEquals("5", holdAndCount(customize, R.id.Qminus, 20000));
 		customize.findViewById(R.id.ContinueBtn).performClick();
 		idle();
 		// Continue finishes the customize screen and starts QuestionActivity, having set
@@ -188,18 +205,17 @@
 		QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, next).setup().get();
 		List<String> asked = new ArrayList<>();
 		for (int n = 1; n <= 5; n++) {
-			assertEquals("Question " + n + " of 5",
-					((TextView) quiz.findViewById(R.id.questionNumber)).getText().toString());
-			String text = ((TextView) quiz.findViewById(R.id.questionText)).getText().toString();
+			assertEquals("Question " + n + " of 5", text(quiz.findViewById(R.id.questionNumber)));
+			String shown = text(quiz.findViewById(R.id.questionText));
 			// The shown text is mapped back to its model, so question texts must be unique within
 			// questionList.
 			QuestionDataModel question = StaticDataModel.questionList.stream()
-					.filter(q -> q.getQuestion().equals(text)).findFirst().get();
+					.filter(q -> q.getQuestion().equals(shown)).findFirst().get();
 			asked.add(question.getQus_id());
 			List<Button> answers = List.of(quiz.findViewById(R.id.answer1), quiz.findViewById(R.id.answer2),
 					quiz.findViewById(R.id.answer3), quiz.findViewById(R.id.answer4));
 			// The button whose text equals ans_a is clicked, so every answer is right.
-			answers.stream().filter(b -> b.getText().toString().equals(question.getAns_a())).findFirst().get()
+			answers.stream().filter(b -> text(b).equals(question.getAns_a())).findFirst().get()
 					.performClick();
 		}
 		// The latest dialog is the result shown after the fifth click.
